The floating layout works out "the farthest point the view can reach inside its moving range" in several separate places, each spelled a little differently. Placement, picking the drift target and the bottom bounce all do their own subtraction. Some use the range's right edge and some its width. Some read the view size into locals and some call `getHeight()` inline. Reading the drift logic means checking by hand that these all agree. A later fix to one could quietly break the bounce. Each of these limits should be defined once, with placement, target and bounce behaviour left exactly as they are.

The layout keeps a `movingRange` rect and drifts inside it. Every decision about where the view may go comes down to two limits. One is the largest x at which the view still fits, the range's right edge minus the view's width. The other is the largest y, the bottom edge minus the view's height. Neither limit has a name today. `updateTargetPosition` reads `getWidth()` into `viewWidth` and compares `x` against `movingRange.right - viewWidth`, then writes the same expression again as the rightward target. `updateFloatPosition` tests the downward bounce with `movingRange.bottom - getHeight()` inline. `randomizePosition` computes its x span as `moveRect.width() - viewWidth` and its y span as `moveRect.bottom - viewHeigh`. `clampToRange` computes `movingRange.right - viewWidth` and `movingRange.bottom - viewHeigh` under the names `xRange` and `yRange`.

The x span in `randomizePosition` is written differently from the rest. `width() - viewWidth` equals `right - left - viewWidth`, which is the rightmost x minus the left edge. It is correct, but it takes a moment to see that it matches the target used by the drift. The edges really must stay consistent. `updateTargetPosition` switches direction by exact equality, `x == movingRange.right - viewWidth`. So the start position, the drift target and this comparison all have to produce the same integer, or the view would never flip.

I plan to add two small private helpers next to `updateTargetPosition`. `maxX()` returns `movingRange.right - getWidth()` and `maxY()` returns `movingRange.bottom - getHeight()`. Every site then reads from them. The direction check and the rightward `targetX` in `updateTargetPosition` use `maxX()`, and the `viewWidth` local goes away. The bounce test in `updateFloatPosition` becomes `cur >= maxY()`. In `randomizePosition`, the x span is `maxX() - moveRect.left` and the y span is `maxY()`, and the width and height locals go away. In `clampToRange`, `xRange` and `yRange` are just `maxX()` and `maxY()`.

I prefer methods over fields because the view's size can change between layouts, and the current code always reads `getWidth()`/`getHeight()` fresh. A cached field would add a stale-value risk that does not exist today. Folding everything into one "clamp" routine would be a bigger refactor. It would also mix up behaviours that really differ: `clampToRange` parks the view top-right, `randomizePosition` scatters it, and the animator follows a path. Only the limits are shared, so only the limits get extracted. I leave the top and left edges inline. They are plain `movingRange.left`/`movingRange.top` reads with nothing subtracted, so there is nothing to deduplicate there.

Here is a check with a range of (0,0,1080,1920) and a 200×200 view. Today `clampToRange` calls `setX(880)` and `randomizePosition` draws x from `0 + nextInt(880)`. With the helpers, `maxX()` is 880, `clampToRange` still sets 880, and the random span is `880 - 0 = 880`. Now take a range of (100,0,1080,1920). The old random span is `980 - 200 = 780`, and the new one is `880 - 100 = 780`, so the draw is the same. The y span and the bounce threshold are 1720 in both versions.

The guards are unchanged: `if ( xRange > 0 )` and `if ( yRange > 0 )` still test the same values, so a range too small for the view still leaves the position alone. Calling `getWidth()` twice inside `updateTargetPosition` instead of once cannot give different answers, because nothing runs between the calls that could relayout the view. The `distance` argument and the other untouched parts of `updateFloatPosition` stay as they are.

None of the helpers are public, and the public surface does not change: `hide`, `placeAndShow`, `setMovingRange`, `stop`, pause and resume. Comments that mention "减去1个自身的宽度" stay accurate, because the helper does exactly that subtraction. I add a short comment to each helper so the meaning is clear where it is defined.

A test should pin down equivalence. For several range/size combinations, including a nonzero `left`, `clampToRange` and `updateTargetPosition` should land the view on the same x, and the random x should always fall in `[left, maxX())`. A view parked at the right limit must flip `movingLeft` to true. The bounce should still trigger exactly when `cur` reaches the bottom edge minus the height.

@@ -98,14 +98,12 @@
      * 更新目标位置的x坐标
      */
     private void updateTargetPosition () {
-        // 悬浮球的宽度
-        final int viewWidth = getWidth();
         // 悬浮球当前的x坐标
         final float x = getX();
         // 当前X坐标到达最左边，则重置向右移动
         if ( x == movingRange.left ) movingLeft = false;
         // 当前X坐标距离最右边只有1个自身宽度时，向左移动
-        if ( x == movingRange.right - viewWidth ) movingLeft = true;
+        if ( x == maxX() ) movingLeft = true;
         // 初始位置
         startX = (int) x;
 
@@ -115,8 +113,22 @@
         }
         else {
             // 移动到最右边，所以需要减去1个自身的宽度
-            targetX = movingRange.right - viewWidth;
-        }
+            targetX = maxX();
+        }
+    }
+
+    /**
+     * 悬浮布局在可移动范围内能到达的最右侧x坐标（右边界减去自身宽度）
+     */
+    private int maxX () {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * 悬浮布局在可移动范围内能到达的最下方y坐标（下边界减去自身高度）
+     */
+    private int maxY () {
+        return movingRange.bottom - getHeight();
     }
 
     /**
@@ -148,7 +160,7 @@
         setY( cur );
 
         // 到达底部，改为向上移动
-        if ( !descending && cur >= movingRange.bottom - getHeight() ) {
+        if ( !descending && cur >= maxY() ) {
             descending = true;
 
             //终止动画
@@ -264,13 +276,10 @@
      * 在可移动范围内随机放置
      */
     private void randomizePosition () {
-        // 悬浮球本身的宽度
-        final int viewWidth = getWidth();
-        final int viewHeigh = getHeight();
         // 可移动范围
         final Rect moveRect = movingRange;
-        int xRange = moveRect.width() - viewWidth;
-        int yRange = moveRect.bottom - viewHeigh;
+        int xRange = maxX() - moveRect.left;
+        int yRange = maxY();
 
         if ( xRange > 0 ) {
             // 随机一个分布在moveRect中的X坐标
@@ -292,10 +301,8 @@
      * 放置到可移动范围的右上角
      */
     private void clampToRange () {
-        final int viewWidth = getWidth();
-        final int viewHeigh = getHeight();
-        final int xRange = movingRange.right - viewWidth;
-        final int yRange = movingRange.bottom - viewHeigh;
+        final int xRange = maxX();
+        final int yRange = maxY();
 
         if ( xRange > 0 ) {
             setX( xRange );
